The nearby drivers list gets mixed up when two loads overlap. A reply is handled according to whichever load was started last, so a first page can show twice, a later page can replace the list, or a page can be skipped. After a failed refresh, loading more also brings back the rows that were just cleared. Each reply should count only for the load that asked for it, and an overtaken reply should leave the list alone while still ending its own pull indicator. Further pages should continue the same search from the same location, and after a failed refresh loading more should begin at page one.

The root of the trouble is the currentState field. It is set just before a request goes out and read again when the reply comes in, and its own comment says the callbacks act on whatever state is current at that moment. That is only right when there is never more than one request in flight. Nothing in these lines ensures that: loginSuccess, the first resume and both pull gestures all set the field and send a request without asking whether another one is still waiting.

A concrete run shows the damage. The first resume sends a refresh for page 1, and before it answers the user pulls for more. nextPage is still 1, so the second request also asks for page 1, and currentState is now LoadMore. Suppose the page holds 10 drivers. The refresh reply is taken as a load-more, so 10 rows are appended and nextPage becomes 2. The second reply appends the same 10 again and nextPage becomes 3. The list shows 20 rows, each driver twice, and page 2 is never requested.

The opposite order is just as bad. With pages 1 and 2 loaded, a load-more asks for page 3, and then a refresh starts. If the page 3 reply arrives first, notifyDrivers sees REFRESH, clears both lists, shows page 3 as though it were the first page and sets nextPage to 2. The pull gesture belonging to the load-more is also ended with refreshFinish rather than loadmoreFinish. A later refresh reply repairs the rows, but if that refresh fails the list is emptied instead.

There is a second fault in onFailed. A failed refresh clears showDrivers but leaves allDrivers and nextPage untouched. Say three pages of 10 have loaded, so nextPage is 4. After the failure the user sees no rows, pulls for more, gets 5 drivers from page 4, and notifyDrivers rebuilds showDrivers from allDrivers: 35 rows, 30 of them the ones that had just been removed. The two lists have to be emptied together, and the page counter has to go back to the start with them.

The third fault is quieter. Every request reads the last known location afresh, including a load-more. Page numbers only mean something within one search, and the server probably orders or cuts its results by the posted point. If the device moves between page 1 and page 2, the second page comes from a different result set, so drivers can repeat or go missing. A further page should be asked for around the point that produced the list it extends.

The first and third come from the same gap: a request does not remember what it was for. So I give each load its own small object, DriverLoad, holding its state, its page, the point it searches around and the layout whose gesture started it. The listener holds on to that object and never consults a shared field to learn what its request was for. currentState and getCurrentPage then have no purpose left, and the page is fixed once, when the load is created.

Knowing its own kind is not enough, because a reply can be correctly labelled and still be too late. For refreshes the rule is that only the one started last may touch the list, which a reference called latestRefresh settles. A load-more is different: it is valid as long as the list it was meant to extend is still there. I keep a listVersion that goes up whenever a refresh replaces or empties the list, and a load-more must find the same version and must still be for nextPage.

The page comparison covers what the version cannot. Two load-mores may both ask for page 3 of the same list. The first reply with rows moves nextPage to 4, so the second one no longer matches and is dropped instead of repeating its rows. If the first reply is empty, nextPage stays at 3 and a second reply is still welcome. That keeps the present rule that an empty page is asked for again next time.

Simpler remedies do not hold up. Ignoring new loads while one is running would stop the overlap, but it would also swallow a pull-to-refresh made during a slow load-more, and it would still need to end that gesture somehow. Copying currentState into a local final variable would fix the labels, but it would let page 3 of an old list be appended to a new one. Cancelling the earlier task depends on what executeFirst and taskTag offer, which would have to be checked first, and the result here should not hinge on it.

Going back to the first run with the new lines: the refresh reply replaces the list with 10 rows, raises listVersion from 0 to 1 and sets nextPage to 2. The load-more was created at version 0, so its reply is dropped and only its indicator ends. If the replies come the other way round, the load-more is accepted, shows 10 rows and sets nextPage to 2, and then the refresh replaces them with its own 10. Either way there are 10 rows and the next request is for page 2.

In the failed refresh case, clearDrivers empties both lists, puts nextPage back to 1 and raises the version. The next load-more therefore asks for page 1 and shows only what that page returns. Because its page is not beyond firstPage, it reads the location afresh, which is right since no list remains to be continued. For any later page the load reuses listLatitude and listLongitude, which are stored whenever a reply is accepted. These are strings, just as the location getters supply them, so the posted values keep their form.

An overtaken reply needs some care on the interface side. It must still end the gesture that started it, or the pull indicator would probably hang, so finishGesture runs for every reply and uses the load's own state. It must not toggle the no-data view, though: if an old refresh fails while a newer one is waiting, announcing that there are no drivers would be premature. For replies that count, checkHasDriver runs as before, now once rather than twice on success.

Little else has to move. The screen is created elsewhere with just a context, and that constructor keeps its form. The request keeps its four fields under the same names, and both driver lists remain as fields because other classes in the package could be reading them. The counters need no locking provided the listener is called on the main thread, which is probably the case already, since the present callbacks notify the adapter directly. The comments that describe currentState have to be rewritten along with the code.

A test should drive replies by hand and out of order. It should pin down a refresh and a load-more for page 1 answered in both orders, a load-more answered after a newer refresh has replaced the list, two load-mores for the same page, and an older refresh failing after a newer one has succeeded. It should also check that a load-more after a failed refresh asks for page 1 and shows none of the old rows, that page 2 carries the coordinates of page 1 even when the location has changed, and that each gesture gets the finish call of its own kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of drivers near the device's last known location, loaded page by
  * page from a cloud endpoint. Each request posts latitude, longitude, a search radius and a page
- * number. When the reply arrives, currentState decides whether it replaces the list (refresh) or
- * is appended (load more). showDrivers backs the adapter, while allDrivers collects every loaded
- * page. After each response the no-data view is toggled and any pull gesture is finished. The
+ * number. A DriverLoad remembers what its request was for, so the reply replaces the list (refresh)
+ * or is appended (load more) whatever has been started since, and an overtaken reply leaves the
+ * list alone. showDrivers backs the adapter, while allDrivers collects every loaded page. After a
+ * reply that counts the no-data view is toggled; every reply finishes its own pull gesture. The
  * adapter these callbacks notify is created only in setAndStart, so that call has to come before a
  * load completes.
  */
@@ -50,7 +51,7 @@
 public class WLSJ_DriversNearByModule extends SpotliveModule {
 
 	/**
-	 * These two states drive getCurrentPage, notifyDrivers and afterOperationList.
+	 * Every DriverLoad carries one of these two states from its request through to its reply.
 	 */
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
@@ -59,15 +60,25 @@
 	private PullableListView pullableListView;
 
 	/**
-	 * Set just before each request but read only when the response arrives, so the callbacks act
-	 * on whatever state is current at that moment.
-	 */
-	private int currentState = REFRESH;
+	 * The refresh started last. Only its reply may replace or empty the list.
+	 */
+	private DriverLoad latestRefresh;
+	/**
+	 * Goes up each time a refresh replaces or empties the list. A load-more notes the value it
+	 * started with, so its page is never added to a different list.
+	 */
+	private int listVersion = 0;
 	/**
 	 * nextPage is the page a load-more asks for. After a refresh it is firstPage + 1, which is 2.
+	 * After a failed refresh it is firstPage again.
 	 */
 	private int firstPage = 1;
 	private int nextPage = firstPage;
+	/**
+	 * The point the loaded list was searched around. Later pages are asked for around the same
+	 * point, because page numbers only line up within one search.
+	 */
+	private String listLatitude, listLongitude;
 
 	/**
 	 * Replaced in the constructor by screen width / 80, for example 1080 / 80 = 13 px of padding
@@ -101,8 +112,7 @@
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
-		currentState = REFRESH;
-		getDriversNearBy(false, null);
+		getDriversNearBy(REFRESH, false, null);
 	}
 
 	@Override
@@ -143,8 +153,7 @@
 			refresh = false;
 		}
 		if (refresh) {
-			currentState = REFRESH;
-			getDriversNearBy(false, null);
+			getDriversNearBy(REFRESH, false, null);
 			// Cleared so later resumes reload only while the list is empty.
 			refresh = false;
 		}
@@ -154,16 +163,18 @@
 	 * hideDialog is passed straight to the task. pullToRefreshLayout is null when the load was not
 	 * started by a pull gesture, and then no refresh/loadmore finish is signalled.
 	 */
-	private void getDriversNearBy(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+	private void getDriversNearBy(int state, boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
+		final DriverLoad load = new DriverLoad(state, pullToRefreshLayout);
+		// From here on the replies of earlier refreshes no longer count.
+		if (state == REFRESH) latestRefresh = load;
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		task.hideDialog(hideDialog);
 		JSONObject json = new JSONObject();
 		try {
-			json.put("latitude", SpotLiveEngine.instance.readLastKnownLocation().getLatitude());
-			json.put("longitude", SpotLiveEngine.instance.readLastKnownLocation().getLongitude());
+			json.put("latitude", load.latitude);
+			json.put("longitude", load.longitude);
 			json.put("radius", searchRadius);
-			// Page 1 for a refresh, nextPage for a load-more.
-			json.put("page", getCurrentPage());
+			json.put("page", load.page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,59 +182,66 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onFailed(String string) {
-				// A failed refresh empties the list so the no-data view shows. A failed load-more
-				// keeps the rows already shown.
-				switch (currentState) {
-				case REFRESH:
-					showDrivers.clear();
-					sijiAdapter.notifyDataSetChanged();
-					break;
+				if (load.isCurrent()) {
+					// A failed refresh empties the list so the no-data view shows. A failed
+					// load-more keeps the rows already shown.
+					if (load.state == REFRESH) {
+						clearDrivers();
+						sijiAdapter.notifyDataSetChanged();
+					}
+					checkHasDriver();
 				}
-				afterOperationList(pullToRefreshLayout);
+				load.finishGesture();
 			}
 
 			@Override
 			public void onSuccess(String string) {
-				// notifyDrivers already runs afterOperationList(null). This second call, with the
-				// layout, finishes the pull gesture.
-				notifyDrivers(string);
-				afterOperationList(pullToRefreshLayout);
+				if (load.isCurrent()) {
+					notifyDrivers(load, string);
+					checkHasDriver();
+				}
+				// An overtaken load still has to end the gesture that started it.
+				load.finishGesture();
 			}
 		});
 		task.executeFirst(taskTag);
 	}
 
-	private void notifyDrivers(String string) {
+	/**
+	 * Puts the page of a load that still counts into the lists.
+	 */
+	private void notifyDrivers(DriverLoad load, String string) {
 		List<WLSJ_DriverNearBy> result = WLSJ_DriverNearBy.getWLSJ_DriversNearBy(string);
-		switch (currentState) {
+		switch (load.state) {
 		// A refresh replaces both lists with the first page.
 		case REFRESH:
-			allDrivers.clear();
-			showDrivers.clear();
-			for (WLSJ_DriverNearBy foot : result) {
-				showDrivers.add(foot);
-				allDrivers.add(foot);
-			}
+			clearDrivers();
 			nextPage = firstPage + 1;
 			break;
-		// Example: after a refresh nextPage is 2. If page 2 returns 10 drivers, nextPage becomes 3
-		// and showDrivers is rebuilt from allDrivers. If page 3 then returns none, nextPage stays
-		// 3, so the next load-more asks for page 3 again.
+		// Example: after a refresh nextPage is 2. If page 2 returns 10 drivers, nextPage becomes
+		// 3. If page 3 then returns none, nextPage stays 3, so the next load-more asks for page 3
+		// again.
 		case LoadMore:
-			for (WLSJ_DriverNearBy foot : result) {
-				allDrivers.add(foot);
-			}
-			if (result.size() > 0) {
-				nextPage += 1;
-				showDrivers.clear();
-				for (WLSJ_DriverNearBy foot : allDrivers)
-					showDrivers.add(foot);
-			}
+			if (result.size() > 0) nextPage = load.page + 1;
 			break;
 		}
+		allDrivers.addAll(result);
+		showDrivers.clear();
+		showDrivers.addAll(allDrivers);
+		listLatitude = load.latitude;
+		listLongitude = load.longitude;
 		sijiAdapter.notifyDataSetChanged();
-		// Passing null toggles the no-data view without signalling a gesture finish.
-		afterOperationList(null);
+	}
+
+	/**
+	 * Empties both lists and starts paging over. Load-mores still on their way belong to the old
+	 * list and stop counting. The caller notifies the adapter.
+	 */
+	private void clearDrivers() {
+		allDrivers.clear();
+		showDrivers.clear();
+		nextPage = firstPage;
+		listVersion += 1;
 	}
 
 	private void checkHasDriver() {
@@ -231,25 +249,44 @@
 		else hideNodataLayout();
 	}
 
-	private int getCurrentPage() {
-		// Stays 0 only if currentState is neither known state.
-		int page = 0;
-		switch (currentState) {
-		case REFRESH:
-			page = firstPage;
-			break;
-		case LoadMore:
-			page = nextPage;
-			break;
-		}
-		return page;
-	}
-
-	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
-		checkHasDriver();
-		// Only loads started by a pull gesture pass a layout that needs finishing.
-		if (pullToRefreshLayout != null) {
-			switch (currentState) {
+	/**
+	 * One request for a page of drivers. Everything its reply needs is fixed when it starts, so
+	 * loads that overlap cannot change each other's meaning.
+	 */
+	class DriverLoad {
+		final int state, page, version;
+		final String latitude, longitude;
+		final PullToRefreshLayout pullToRefreshLayout;
+
+		DriverLoad(int state, PullToRefreshLayout pullToRefreshLayout) {
+			this.state = state;
+			this.pullToRefreshLayout = pullToRefreshLayout;
+			version = listVersion;
+			page = state == LoadMore ? nextPage : firstPage;
+			// A first page searches around the device. Any later page continues the search that
+			// filled the list.
+			if (page > firstPage) {
+				latitude = listLatitude;
+				longitude = listLongitude;
+			} else {
+				latitude = SpotLiveEngine.instance.readLastKnownLocation().getLatitude();
+				longitude = SpotLiveEngine.instance.readLastKnownLocation().getLongitude();
+			}
+		}
+
+		/**
+		 * A refresh counts until a newer one starts. A load-more counts while its list is still
+		 * there and its page is still the next one.
+		 */
+		boolean isCurrent() {
+			if (state == REFRESH) return this == latestRefresh;
+			return version == listVersion && page == nextPage;
+		}
+
+		void finishGesture() {
+			// Only loads started by a pull gesture have a layout that needs finishing.
+			if (pullToRefreshLayout == null) return;
+			switch (state) {
 			case REFRESH:
 				pullToRefreshLayout.refreshFinish(0);
 				break;
@@ -278,16 +315,14 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				currentState = REFRESH;
 				// Pull gestures pass true for hideDialog, and pass the layout so its refresh or
 				// load-more indicator can be ended.
-				getDriversNearBy(true, pullToRefreshLayout);
+				getDriversNearBy(REFRESH, true, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				currentState = LoadMore;
-				getDriversNearBy(true, pullToRefreshLayout);
+				getDriversNearBy(LoadMore, true, pullToRefreshLayout);
 			}
 		});
 		pullableListView = (PullableListView) findViewById(refreshLayout, ResourceIndex.getId("R.id.personal_space_listview"));
